The "notification settings" action (kind 3) builds a single intent and launches it, so it often fails to help the user. On releases before API 26 the notification settings screen does not read the package extra we send, so it may open without knowing which app it is for. On devices where no activity answers that action, the launch throws and the user gets only an error toast. The action should carry what older releases expect and fall back to this app's details page when the notification screen is missing. An error should still reach the caller if neither page opens.

Today kind 3 does one thing. It creates an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and passes it straight to `ctx.startActivity`. The comment next to it says this launch is deliberately not wrapped in a try, so any failure propagates. The notification settings screen wraps the call in `runCatching` and shows a toast with the error message, so a failure there is at least visible to the user.

I see two weaknesses in that single intent. The first is the extra. "android.provider.extra.APP_PACKAGE" is the key the platform defines from API 26. On API 21 to 25 the same settings action exists, but it probably reads its target from the legacy pair "app_package" and "app_uid". A pre-26 device that gets only the modern key may show a notification page that is not about this app, or one that closes straight away. The second weakness is the missing handler. Some builds do not expose that settings screen at all. There `startActivity` throws `ActivityNotFoundException`, and the user only sees a toast. The app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI) is far more widely available, and it links to the notification toggles. It is a sensible second choice.

I want the launch logic in its own private static method, `openNotificationSettings`, with a small `appDetailsIntent` builder next to it. The switch branch stays as short as its neighbours. The extra keys become named constants beside the fields, with a comment explaining which release reads which key. I add the legacy pair only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That keeps the intent on current releases exactly as it is now: one extra, same key, same value. It also makes the compatibility reason plain to the next reader. Adding the extras on every release would also work and be harmless, but the version check documents the intent better. The uid comes from `ctx.getApplicationInfo().uid`. `getApplicationInfo()` is already read in this file for the large-heap flag, so I add no new kind of lookup.

For the fallback I catch only `ActivityNotFoundException`, and only around the first launch. That is the one failure that means "this screen does not exist here". A `SecurityException` or any other runtime failure from the first launch still escapes unchanged, as it does today. I considered querying the package manager first with `resolveActivity`. I rejected it because it needs package-visibility handling on newer releases and still races with the launch. Catching the real exception is simpler and exact.

If the app details launch also fails, the caller must still learn of it. Otherwise the toast that the screen shows would silently disappear. So I catch `RuntimeException` around the fallback, attach the first `ActivityNotFoundException` as a suppressed exception, and rethrow. The caller's `runCatching` still sees a failure. Its message now comes from the fallback attempt rather than the first one, and the original cause stays reachable through the suppressed list. That difference is visible to the caller, and I accept it: the fallback is the last thing the app tried. `addSuppressed` is available on every release where these settings actions matter.

The `Function0` contract does not change. Kind 3 still returns `Unit` on success and still throws on total failure. Kinds 0, 1, 2 and 4, and the default branch, keep their exact bodies. The constructor and the public `kind` and `context` fields keep their names and types, so the callers that build `AppActionTask` with bytes 0 through 4 compile and behave as before. The comment on case 3 changes too. It now describes the fallback and says that only a failure after the fallback reaches the caller. The file header comment, which sums up each kind, gets the same correction.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.os.Build`. Both are platform classes, in the same family as the `android.content` and `android.net` imports already present.

Take an example. The app has package name `p` and uid 10123. On an API 30 device that has the screen, the present lines start an intent carrying one extra, "android.provider.extra.APP_PACKAGE" = `p`. The new lines start an intent with the same action and that same single extra, and the notification page opens as before. On an API 23 device, today's intent carries only that modern key. The new intent also carries "app_package" = `p` and "app_uid" = 10123, which that release's settings screen probably uses to open this app's page.

Now a device with no handler for the notification action. Today `startActivity` throws `ActivityNotFoundException`, `invoke` rethrows it, and the screen shows a toast. With the new lines that exception is caught. The app then starts an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:p`, and `invoke` returns `Unit`, so no toast appears. If even that second launch throws, for example with a second `ActivityNotFoundException`, the new exception propagates with the first one attached as suppressed.

A test should cover these cases, using a mock `Context` whose `startActivity` records intents and can be made to throw. The first test checks that on SDK 26 or later exactly one intent is started, with only the modern extra. The second runs with the SDK below 26 and checks both legacy extras, including the uid. The third checks that an `ActivityNotFoundException` from the first launch leads to a second intent with the details action and a `package:` URI, and that `invoke` returns `Unit`. The fourth checks that a failure of the second launch is thrown with the first attached in `getSuppressed()`. The fifth checks that a `SecurityException` from the first launch is rethrown and never triggers the fallback.

@@ -1,16 +1,19 @@
 /*
  * Runs one of several app-level side effects when invoked, picking the branch from the byte given
  * at construction and using the Context captured then. Kind 0 and any unlisted value share debug
- * logs, kinds 2 and 4 open a web page, kind 3 opens this package's notification settings, and kind
- * 1 reads the device memory class to size a new cache.
+ * logs, kinds 2 and 4 open a web page, kind 3 opens this package's notification settings (falling
+ * back to its app details page where that screen is missing), and kind 1 reads the device memory
+ * class to size a new cache.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import app.poppy.PoppyApp;
 import coil3.memory.RealMemoryCache;
@@ -26,6 +29,12 @@
 public final class AppActionTask implements Function0 {
     public final byte kind;  // Type differentiator field
     public final Context context;
+
+    // Extras read by the notification settings screen. The platform key is honoured from API 26;
+    // earlier releases read the legacy package and uid pair instead.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public AppActionTask(Context context, byte kind) {
         this.kind = kind;
@@ -79,12 +88,9 @@
                 return result;
             }
             case 3: {  // App notification settings
-                // Unlike kinds 2 and 4, this launch is not wrapped in a try, so a failure
-                // propagates to the caller.
-                ctx.startActivity(
-                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName())
-                );
+                // Unlike kinds 2 and 4, a launch that still fails after the app details fallback
+                // is not swallowed, so that failure propagates to the caller.
+                openNotificationSettings(ctx);
                 return result;
             }
             case 4: {
@@ -100,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings page for this package. When no activity handles that
+     * screen, the app details page is opened instead so the user can still reach the
+     * notification toggles. If that launch fails too, its exception is thrown with the first
+     * failure attached as suppressed.
+     */
+    private static void openNotificationSettings(Context ctx) {
+        String packageName = ctx.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra(EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+                    .putExtra(EXTRA_LEGACY_APP_UID, ctx.getApplicationInfo().uid);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                ctx.startActivity(appDetailsIntent(packageName));
+            } catch (RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(notFound);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+    }
 }
